When the cab type list loads, a single document in global_cabTypes that cannot be read as a cab type breaks the whole load badly. The mapping error escapes the success callback, so the listener never hears back. The screen waiting on that requestId waits forever, and the app may crash. The listener contract promises exactly one answer per call. A document that cannot be mapped should therefore end the load through the failure path, with an exception that says which document was at fault and keeps the original cause. Successful loads and the empty-collection case should behave as they do today.

Today the success callback of the Firestore query walks every document, calls toObject(CabType.class), stamps the document id onto the result with setId, and collects the results. When the loop finishes it hands the list to responseListener.onSuccess. Nothing in that loop guards against a failure. The Firestore class mapper throws a RuntimeException when a document's fields do not fit the model, for example a text value where CabType expects a number. toObject is also declared nullable on DocumentSnapshot, so setId on its result may end in a NullPointerException. In either case the exception leaves onSuccess. The failure listener attached to the task does not see it, because the task itself succeeded. As a result, neither onSuccess nor onFailure of the APIResponseListener is called.

That breaks the promise in the header comment that the result arrives through exactly one of the two methods. MainViewModel and CabTypeListViewModel both pass themselves as the listener together with a requestId, and they probably keep a loading state until one of the callbacks arrives. Task callbacks added without an executor run on the main thread, so the escaped exception probably also takes the app down.

Take a collection with two documents. The first maps cleanly. In the second, a field has the wrong type. Under the present lines, the first CabType is built, toObject throws on the second, the half-filled list is thrown away, and the caller gets nothing. Under the new lines, the caller gets onFailure exactly once with that requestId. The exception's message names the second document's id, and the mapper's exception is attached as its cause. A collection of two clean documents still produces onSuccess with a two-element list, each element carrying its id, in snapshot order.

I move the mapping into a small private static helper that returns the list or throws a checked Exception. Each document's toObject and setId run inside a try that catches RuntimeException and rethrows it wrapped, with the document id in the message. Catching RuntimeException covers both the mapper's failures and the null case without a separate branch. The wrapped exception is a plain Exception, which fits the Exception parameter of onFailure.

In the callback, I call the helper inside a try. On an exception I report onFailure and return. Only after the list is fully built do I call onSuccess, outside the try. This placement matters. If the whole callback, onSuccess included, were wrapped in one try, an exception thrown by the listener's own onSuccess would be caught and reported again through onFailure. The listener would then hear twice, which breaks the same contract from the other side.

I consider skipping unreadable documents and delivering the rest, but I reject it. The caller would get a list that looks complete and has no way to tell that a cab type is missing. A bad document in a global collection is a data problem that should surface rather than quietly shrink the choices. Failing the whole load also matches how the method already treats an empty collection: as a failure, not as a degenerate success.

The empty-collection branch stays as it is, still reporting a message-less Exception, so callers that react to it see no difference. The Source.SERVER read and the task's failure listener do not change. The header comment gains the new failure case. The comment about copying the document key moves with the setId call into the helper, and it is still true there.

A test should pin down four cases. A collection with one malformed document yields exactly one onFailure, carrying the caller's requestId, with a message containing that document's id and a non-null cause. A clean collection yields exactly one onSuccess with ids set. An empty collection still yields a failure with no message. Finally, a listener whose onSuccess throws must not also receive onFailure.

@@ -2,7 +2,8 @@
  * Loads the list of cab types from the Firestore collection global_cabTypes and hands it to an
  * APIResponseListener along with the caller's requestId. Each call issues one server read. The
  * result arrives through exactly one of the listener's two methods: the list on success, or an
- * exception on failure or when the collection holds no documents.
+ * exception on failure, when the collection holds no documents, or when a document cannot be read
+ * as a cab type (the exception then names the document id and carries the mapping error as cause).
  */
 package com.solsatro.vendor.viewmodel.main;
 
@@ -42,14 +43,15 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if (!queryDocumentSnapshots.isEmpty()) {
-                            List<CabType> cabTypeList = new ArrayList<>();
-                            for (DocumentSnapshot document : queryDocumentSnapshots) {
-                                CabType cabType = document.toObject(CabType.class);
-                                // Copies the document key from the snapshot into the model, so
-                                // each CabType carries its Firestore id.
-                                cabType.setId(document.getId());
-                                cabTypeList.add(cabType);
+                            List<CabType> cabTypeList;
+                            try {
+                                cabTypeList = toCabTypeList(queryDocumentSnapshots);
+                            } catch (Exception e) {
+                                responseListener.onFailure(e, requestId);
+                                return;
                             }
+                            // Reported outside the try so an exception thrown by the listener
+                            // itself is not reported a second time through onFailure.
                             responseListener.onSuccess(cabTypeList, requestId);
                         } else {
                             // An empty collection is reported as a failure with a message-less
@@ -64,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Maps every document of the snapshot to a CabType. A document that cannot be mapped aborts
+     * the whole mapping with an exception naming its id and carrying the mapping error as cause.
+     */
+    private static List<CabType> toCabTypeList(QuerySnapshot queryDocumentSnapshots) throws Exception {
+        List<CabType> cabTypeList = new ArrayList<>();
+        for (DocumentSnapshot document : queryDocumentSnapshots) {
+            try {
+                CabType cabType = document.toObject(CabType.class);
+                // Copies the document key from the snapshot into the model, so
+                // each CabType carries its Firestore id.
+                cabType.setId(document.getId());
+                cabTypeList.add(cabType);
+            } catch (RuntimeException e) {
+                throw new Exception("Cannot read cab type document " + document.getId(), e);
+            }
+        }
+        return cabTypeList;
+    }
 }
